When a JdbcDataSource Reference is missing one of its required addresses, or carries a bad value, the lookup fails with whatever runtime exception happens to come up. That can be a NullPointerException, a ClassCastException or a NumberFormatException, and none of them says which address is wrong. A major version of zero or below is accepted silently.

Lookups of such a Reference should fail with a naming configuration error that names the offending address and the reason. That covers an address that is missing, empty, not text, or a major version that is not a positive decimal integer. Nothing on the data source should be set before every address has been checked.

The factory turns a Reference into a JdbcDataSource in two steps. First, getObjectInstance checks for a ResourceInstaller, casts obj to Reference and compares class names. Then it hands a fresh JdbcDataSource to setJdbcDataSourceProperties, which reads the three required addresses inline. Each read is the chain ref.get(key).getContent() followed by a cast to String. The major version additionally goes through Integer.valueOf. These values go straight into the setters, one after another.

That inline chain is where the trouble is. Reference.get returns null for an address type that is not present, so a Reference without jndiName fails with a NullPointerException from getContent. The comments in that method say so outright and describe it as propagating. The exception carries no hint of which key was missing. If an address exists but its content is not a String, the cast throws ClassCastException. A null content is worse. For dataSourceName and jndiName it passes the cast and lands in the setter as null. For the major version it becomes a NumberFormatException. A version string like "4.0" also ends in NumberFormatException, whose message only repeats the input.

Because the reads are interleaved with the setters, a failure on the third address happens after the first two properties are already set. The data source is thrown away in that case, so this is not visible today. Still, it is an awkward order: validation and mutation are mixed, and the comments have to explain which exception escapes from where.

Range is also a gap. Integer.valueOf accepts "0" and "-1", so a Reference with jdbcMajorVersion "0" produces a data source with major version 0. The lookup still hands it out as long as an XA data source is attached. No JDBC major version below 1 exists, so such a value can only come from a broken binding.

What I want is one clear failure mode for a malformed Reference. The method already declares throws Exception, so throwing is within its contract. The natural type is a NamingException subclass, because the caller is doing a naming lookup. Among the standard ones, javax.naming.ConfigurationException fits best, since the problem is badly configured binding data. The message names the address type and the reason, and the Reference's class name is logged with it. When the cause is a NumberFormatException, it goes in as the root cause through setRootCause, so nothing is lost compared to today.

I considered returning null for these cases, as the factory does for a missing installer, a foreign class name or a missing XA data source. I decided against it. Returning null would turn a loud failure into a silent one, which breaks what callers get today: they get an exception for a broken Reference, and they should keep getting one. A better exception type and message is a strict improvement. Silent null would hide misconfiguration. The null-returning cases stay as they are, and the header comment is extended to describe the new failure class next to them.

The structure follows directly. A helper reads one required address: it fetches the RefAddr, rejects a missing address, a null content, a non-String content (naming the actual class) and an empty string, and returns the String. A second helper parses the major version. It keeps Integer.valueOf so that the accepted syntax stays exactly what it is today. It wraps the NumberFormatException and rejects values below a named minimum of 1. A third helper builds the ConfigurationException and logs it with the same KDJE29005-W warning pattern the file already uses for its other rejections. That keeps the log format consistent with the rest of the class.

In setJdbcDataSourceProperties, all three values are read into locals first and only then applied through the existing setters, in the same order. A malformed Reference is now rejected before the data source is touched. The principal lookup and the XADataSourceWrapper construction keep their position after setJndiName, so the comment about that ordering stays true. The method gains a throws NamingException clause. It is private and its only caller already declares Exception, so nothing outside the class changes signature.

Two examples show the difference. Take a Reference of the right class with dataSourceName "ds1", jndiName "jdbc/x" and jdbcMajorVersion "4.0". Today dataSourceName and jndiName are set, then Integer.valueOf throws NumberFormatException for input "4.0". Under the new lines nothing is set. The lookup fails with a ConfigurationException whose message says that jdbcMajorVersion is not a decimal integer ("4.0"), and the NumberFormatException is its root cause. Now take the same Reference with jdbcMajorVersion "0". Today it yields a data source with version 0, assuming the XA data source is there. Under the new lines it fails with a ConfigurationException saying the value is below 1. A valid Reference with "4" still gives Integer 4 and goes through exactly as before.

Some edge cases need to be decided explicitly. An empty dataSourceName or jndiName is rejected. An empty jndiName would otherwise drive a resource lookup under the empty name and end with a null principal. An empty data source name is no more meaningful. Values are not trimmed. Trimming would quietly change what gets stored for names that happen to carry whitespace, and it would widen the version syntax beyond what Integer.valueOf accepts today. The optional description address is not part of the required set and is still not read. The constants comment now spells out the constraints on the required addresses.

I avoid newer library calls. The code uses length() == 0 instead of isEmpty, and the parsed value stays an Integer from Integer.valueOf(String) instead of relying on boxing. The setter keeps receiving the same type it receives today, and the code stays in line with the older platform level this package targets.

What else has to change is mostly commentary. The header's description of failure cases gains the ConfigurationException case. The comments inside setJdbcDataSourceProperties that describe the NullPointerException and NumberFormatException paths become false, so they are replaced with a note that all addresses are checked before the first property is set. At the call site in getObjectInstance, I add a short remark that the exception is not caught there and reaches the caller, matching the existing remark about the ClassCastException for a non-Reference obj. That earlier cast is outside this work and keeps its behaviour.

A caller that sees the exception probably gets it wrapped or passed through by the naming layer above. That still has to be checked, but either way the message now identifies the address. No stored format changes: the address keys and their public getters stay the same, and any Reference whose required addresses hold non-empty strings and whose major version is at least 1 still produces the same data source.

Tests should pin down each rejection and the success path. Cover a Reference without each of the three addresses, each with a null content, each with a non-String content, and each with an empty string. Each of these should give a ConfigurationException mentioning the key. Add versions "4.0", "x", "0" and "-1", with a root cause present only for the unparsable ones. Finally, a valid Reference should still yield a data source with the given name, JNDI name and Integer version. The data source must not be partly populated when the third address is bad.

@@ -5,8 +5,11 @@
  * Reference's string addresses, then attaches a ResourcePrincipal built from the stored database
  * user and password of the resource with that JNDI name. Last, it attaches an XADataSourceWrapper
  * for the same JNDI name. The checked failure cases, such as no installer, a null or foreign
- * Reference, or no XA data source, return null instead of throwing. The Name overload only turns
- * the name into a string and delegates.
+ * Reference, or no XA data source, return null instead of throwing. A Reference of the right
+ * class whose required addresses are missing, have no content, are not strings or are empty,
+ * or whose major version is not a decimal integer of at least 1, is rejected with a
+ * ConfigurationException that names the address; no property is set in that case. The Name
+ * overload only turns the name into a string and delegates.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource;
 
@@ -19,8 +22,11 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 /**
@@ -38,7 +44,9 @@
 
 	/**
 	 * These address types must be present in the Reference. The public static getters let other
-	 * classes build References with the same keys.
+	 * classes build References with the same keys. The data source name, JNDI name and JDBC major
+	 * version must each hold a non-empty String, and the major version must be a decimal integer
+	 * not below MIN_JDBC_MAJOR_VERSION. The description address is optional and is not read.
 	 */
 	private static final 
 	String	DATASOURCE_NAME		 	= "dataSourceName";	
@@ -60,6 +68,12 @@
 	public static final 
 	String getDescription					() {return DATASOURCE_DESCRIPTION			;}
 
+	/**
+	 * The smallest JDBC major version a Reference may carry.
+	 */
+	private static final 
+	int		MIN_JDBC_MAJOR_VERSION	= 1;
+
 
     /**
      * コンストラクタ
@@ -155,6 +169,8 @@
             if ( ref.getClassName().equalsIgnoreCase(JdbcDataSource.class.getName()) ) {
 
 				ds = new JdbcDataSource();
+				// A missing or malformed address throws ConfigurationException here. It is not
+				// caught, so it reaches the caller.
 				setJdbcDataSourceProperties(ds, ref);
             }
             else {
@@ -195,10 +211,12 @@
 	 * JDataSourecオブジェクトを設定
 	 * @param ds 生成元のJDataSourceWrapperオブジェクト
 	 * @param ref ConfigurationオブジェクトにJDBC設定を格納したReferenceオブジェクト
+	 * @exception NamingException a required address is missing or malformed
 	 */
     private void 
 	setJdbcDataSourceProperties(	JdbcDataSource		ds, 
 									Reference			ref) 
+	throws	NamingException
 	{
 		if (LogUtil.LOG_DEBUG) {
 			String wkString =			"DataSourceFullJTAObjectFactory.setJdbcDataSourceProperties(JdbcDataSource, Reference)"
@@ -210,14 +228,18 @@
 
 		if ( ds != null) {
 
+			// All addresses are read and checked before the first property is set, so a
+			// malformed Reference never leaves a partly configured data source behind.
+			String	dataSourceName	= getRequiredAddress(ref, getDataSourceName());
+			String	jndiName		= getRequiredAddress(ref, getJndiName());
+			// For example, "4" gives Integer 4, while "4.0" or "0" is rejected.
+			Integer	majorVersion	= parseJdbcMajorVersion(ref,
+										getRequiredAddress(ref, getJdbcMajorVersion()));
+
 			//RAトDB接続プロパティ
-			ds.setDataSourceName(	(String)ref.get(getDataSourceName())	.getContent());
-			// Each address must exist. Reference.get returns null for an unknown type, and calling
-			// getContent on that null throws NullPointerException, which propagates.
-			ds.setJndiName(			(String)ref.get(getJndiName())			.getContent());
-			// The major version must be a decimal integer string. For example, "4" gives Integer
-			// 4, while "4.0" or an empty string throws NumberFormatException.
-			ds.setJdbcMajorVersion(	Integer.valueOf((String)ref.get(getJdbcMajorVersion())	.getContent()) );
+			ds.setDataSourceName(	dataSourceName	);
+			ds.setJndiName(			jndiName		);
+			ds.setJdbcMajorVersion(	majorVersion	);
 
 			// The principal lookup uses the JNDI name that was just set, so this call must come
 			// after setJndiName. The principal can be null when no matching resource is installed.
@@ -233,6 +255,102 @@
 								,new Object[]{wkString});
 			}
 		}
+	}
+
+	/**
+	 * Referenceから必須アドレスの文字列を取得
+	 * @param ref ConfigurationオブジェクトにJDBC設定を格納したReferenceオブジェクト
+	 * @param addrType アドレスタイプ
+	 * @return アドレスの内容 (nullでも空文字列でもない)
+	 * @exception ConfigurationException アドレスが無い、内容が無い、文字列でない、または空の場合
+	 */
+	private String 
+	getRequiredAddress(	Reference		ref, 
+						String			addrType ) 
+	throws	ConfigurationException
+	{
+		RefAddr addr = ref.get(addrType);
+		if ( addr == null ) {
+			throw createConfigurationException(ref, addrType, "address is missing", null);
+		}
+
+		Object content = addr.getContent();
+		if ( content == null ) {
+			throw createConfigurationException(ref, addrType, "address has no content", null);
+		}
+		if ( !(content instanceof String) ) {
+			throw createConfigurationException(ref, addrType,
+							"address content is not a String : " + content.getClass().getName(),
+							null);
+		}
+
+		String value = (String)content;
+		if ( value.length() == 0 ) {
+			throw createConfigurationException(ref, addrType, "address content is empty", null);
+		}
+		return value;
+	}
+
+	/**
+	 * JDBCメジャーバージョンを解析
+	 * @param ref ConfigurationオブジェクトにJDBC設定を格納したReferenceオブジェクト
+	 * @param value jdbcMajorVersionアドレスの内容
+	 * @return JDBCメジャーバージョン
+	 * @exception ConfigurationException 10進整数でない、または最小値未満の場合
+	 */
+	private Integer 
+	parseJdbcMajorVersion(	Reference		ref, 
+							String			value ) 
+	throws	ConfigurationException
+	{
+		Integer version = null;
+		try {
+			version = Integer.valueOf(value);
+		}
+		catch ( NumberFormatException e ) {
+			throw createConfigurationException(ref, getJdbcMajorVersion(),
+							"address content is not a decimal integer : " + value,
+							e);
+		}
+
+		if ( version.intValue() < MIN_JDBC_MAJOR_VERSION ) {
+			throw createConfigurationException(ref, getJdbcMajorVersion(),
+							"address content is below " + MIN_JDBC_MAJOR_VERSION + " : " + value,
+							null);
+		}
+		return version;
+	}
+
+	/**
+	 * 不正なReferenceを表す例外を生成
+	 * @param ref ConfigurationオブジェクトにJDBC設定を格納したReferenceオブジェクト
+	 * @param addrType 不正なアドレスタイプ
+	 * @param reason 不正の理由
+	 * @param cause 原因となった例外 (無い場合はnull)
+	 * @return 生成した例外
+	 */
+	private ConfigurationException 
+	createConfigurationException(	Reference		ref, 
+									String			addrType, 
+									String			reason, 
+									Throwable		cause ) 
+	{
+		String message =	"Invalid JdbcDataSource Reference : "
+						+	addrType + " : " + reason;
+
+		if (LogUtil.LOG_WARNING) {
+			String wkString =			"DataSourceFullJTAObjectFactory.setJdbcDataSourceProperties(JdbcDataSource, Reference)"
+							+ 			" : " + message
+							+ 			" : class = " + ref.getClassName();
+			LogUtil.warning("KDJE29005-W"
+							,new Object[]{wkString});
+		}
+
+		ConfigurationException ce = new ConfigurationException(message);
+		if ( cause != null ) {
+			ce.setRootCause(cause);
+		}
+		return ce;
 	}
 
 	/**
